The booking date row cannot show a date that is listed but cannot be booked, for example one that is already fully booked. Every cell looks tappable and forwards its click. Unavailable dates should appear faded and ignore taps. Dates created as today should behave exactly as before.

Right now each cell has only two states. A selected date gets colorPrimaryDark and a visible underline. Every other date is gray with a transparent underline. The click listener on itemLayout always forwards the tap to onItemClickListenter with the position. A date that exists in the schedule but cannot be booked can't be expressed at all. The caller would have to drop it from the row, which breaks the run of days, or accept taps on it and reject them itself.

I'm putting the flag on SelectCleanDateItem next to isSelected, because that item is what each bind already reads. It defaults to available. The activity builds items with the two-argument constructor, new SelectCleanDateItem(false, date), so that constructor stays and keeps producing available items. A three-argument constructor and setAvailable let the caller mark the exceptions. I don't want to reuse the gray colour for this, because unselected dates are already gray. Fading the whole itemLayout with setAlpha keeps the selected/unselected colouring intact and still reads as disabled. Disabling the tap inside the adapter means the caller's selection loop never sees a click for an unbookable date.

Cells are recycled, so the alpha has to be set on every bind, to 1f or 0.4f, or a reused cell could stay faded. The same applies to the click check. The listener is reattached on each bind and captures a final boolean for that bind, so it can't act on a stale state. If an item is both selected and unavailable, it shows the primary colour but faded. Choosing which item is selected stays the caller's job.

Take an item built as new SelectCleanDateItem(false, date). Today it is gray and a tap calls OnItemClick with its position. Afterwards it is exactly the same, with alpha 1f. An item built with isAvailable set to false has no counterpart today. Afterwards it is gray at alpha 0.4f, and tapping it calls nothing. A test should cover both cases, plus rebinding a cell from unavailable to available so that the alpha returns to 1f and taps are forwarded again. The file header and the item's doc comment both have to mention the new flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of selectable booking dates. Each cell shows a weekday and a formatted date, built
  * from the item's date string through the shared utilities. The selected item gets the primary
- * color and a visible underline, and all other items are grayed out. Cell taps go to the inherited
- * item-click listener with the position, and the caller is expected to change which item is
- * selected.
+ * color and a visible underline, and all other items are grayed out. Unavailable items are faded and
+ * ignore taps; taps on the remaining cells go to the inherited item-click listener with the
+ * position, and the caller is expected to change which item is selected.
  */
 package com.callelia.personal.clean.adapter;
 
@@ -54,10 +54,15 @@
             underLine.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent));
         }
 
+        // Unavailable dates stay in the row but are faded and ignore taps. The alpha is set on
+        // every bind so a reused cell does not keep the faded look of an earlier date.
+        final boolean available = SelectCleanDateItem.isAvailable();
+        itemLayout.setAlpha(available ? 1f : 0.4f);
+
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListenter != null) {
+                if (available && onItemClickListenter != null) {
                     onItemClickListenter.OnItemClick(v, position);
                 }
             }
@@ -65,17 +70,31 @@
     }
 
     /**
-     * Pairs the raw date string with its selection flag. Both utility calls on each bind read that
-     * string.
+     * Pairs the raw date string with its selection flag and an availability flag, which defaults
+     * to available. Both utility calls on each bind read that string.
      */
     public static class SelectCleanDateItem {
 
         private boolean isSelected;
         private String date;
+        private boolean isAvailable = true;
 
         public SelectCleanDateItem(boolean isSelected, String date) {
             this.isSelected = isSelected;
             this.date = date;
+        }
+
+        public SelectCleanDateItem(boolean isSelected, String date, boolean isAvailable) {
+            this(isSelected, date);
+            this.isAvailable = isAvailable;
+        }
+
+        public boolean isAvailable() {
+            return isAvailable;
+        }
+
+        public void setAvailable(boolean available) {
+            isAvailable = available;
         }
 
         public boolean isSelected() {
